The chapter screen tests cover each feature only from the screen's starting state. Nothing checks that panel navigation inside one book moves by a single chapter. Nothing checks that the panel carries on from a chapter picked in the chapter menu, or that the menu follows the book after the panel crosses into another one. At the ends of the Bible only the title is checked, not the rows. No screen opened after a font change is checked for the saved size, and no long press is tested after navigating away from the opening chapter. These are exactly the state hand-offs where this screen can quietly go wrong, so they need their own cases.

This test class drives the chapter screen through intents, the touch panel, the chapter menu, the font dialog and the long-press action bar. Every check leans on one convention of the test data: a verse's text is "book chapter:verse". A check on a chapter therefore comes down to reading the action bar title "book(chapter)" and the first row. Today that pair of assertions is written out by hand each time. In panelCrossesBooksAndStopsAtBothEnds, for example, the title is compared with "ವಿಮೋಚನಕಾಂಡ(1)" and row 0's verse text with "ವಿಮೋಚನಕಾಂಡ 1:1". Only the very first test also checks that row 0's verse number reads "1".

The gaps all sit where state is handed from one mechanism to another. The panel test checks crossing from book 0 chapter 50 into book 1 and back, and the refusal at both ends. It never checks an ordinary step inside a book. The chapter menu test picks chapter 3 of book 0 and stops there. Nothing confirms that the panel then moves on from chapter 3 rather than from the chapter in the intent. Nothing confirms that the menu lists the chapters of the book now on screen rather than the one the activity was started with.

The end-of-Bible checks compare only the title. A screen that keeps the title but reloads the list from the wrong place would still pass. The font test checks the saved string and the rows that are already bound. It does not check that a chapter screen opened later reads the saved size when it binds. The long-press test runs entirely on the chapter the intent opened, so it could never catch an action bar, share text or stored favourite that names the opening chapter after the user has moved on.

I start by adding a small helper, assertChapter, beside the existing title and verses helpers. It asserts the title book + "(" + chapter + ")". It then asserts that the first row's verse number is "1" and its verse text is book + " " + chapter + ":1". This is the convention the class comment describes, written once. The existing hand-written pairs in the panel and menu tests switch to it.

That switch is strictly tighter than before. The old pairs checked title and verse text, and the helper checks both plus the verse number. I also add a verseTextSize helper that reads the text size of the first verse row. The new font assertions then stay short and say clearly what they measure.

I considered keeping the assertions inline and only adding new tests. But the new cases assert a chapter a dozen more times, and the inline form would bury the intent. I also considered a helper that takes the full expected title string. That would let a title and a row text drift apart in a typo, whereas building both from the same book and chapter keeps them consistent by construction.

For the panel, a new test opens book 0 chapter 1. It steps next twice to chapter 3 and previous once back to chapter 2, asserting each chapter with the helper. It then opens book 65 at chapter 22, the chapter the existing end test uses, and steps previous to 21 and next back to 22. The existing boundary cases now use assertChapter after the refusal. Previous on "ಆದಿಕಾಂಡ" 1 still shows the toast "You are currently at the beginning of the Bible". It now also pins that row 0 still reads "ಆದಿಕಾಂಡ 1:1", where before only "ಆದಿಕಾಂಡ(1)" was compared. The comment that said only the title stays unchanged has to say that the rows stay too.

A second book-tap test taps row 0 of the MainActivity list, the first book, and expects "ಆದಿಕಾಂಡ(1)". This checks that the book id handed over by MainActivity is the one the panel uses afterwards. Previous must then be refused with the beginning-of-Bible toast, and next must reach chapter 2. If the tap passed only a title and the activity fell back on another book id, this would show it.

The existing chapter menu test keeps its check of 50 items and its pick of index 2. It then asserts chapter 3 with the helper and steps the panel next to chapter 4 and previous back to 3. A new menu test opens book 65 at chapter 1 and expects 22 menu items. That count is the same final chapter, 22, that the end test already relies on. Picking index 21 gives "ಪ್ರಕಟನೆ(22)", and next is then refused with "You have reached the end of the Bible" while the screen stays on chapter 22.

The same test opens book 0 at chapter 50 and crosses into book 1 with the panel. It then opens the menu and expects 40 items. The fixture probably follows real chapter counts, since book 0 has 50 and book 1's first chapter has the 24 verses the first test expects, so book 1 should list 40. Picking index 1 must show "ವಿಮೋಚನಕಾಂಡ(2)". That catches a menu still built from the book in the intent.

For font size, the existing assertions stay exactly as they are. After the 24 is saved, I open a fresh chapter screen on book 1 chapter 1 and expect its first verse to measure 24 within 0.1. That relies on the same 1 sp to 1 px mapping the existing comment names. After MainActivity saves 15, a fresh chapter screen on book 0 chapter 1 must measure 15. This pins that the adapter reads the stored string on bind, which the existing comment already claims, and that both menus write a value the chapter screen honours.

For the long press, a new test opens book 0 chapter 1 and moves to chapter 2 with the panel, checked with assertChapter. It then long-presses row 0. The action bar title must read "ಆದಿಕಾಂಡ(2)", and the shared text must be "ಆದಿಕಾಂಡ 2:1 (ಆದಿಕಾಂಡ 2:1)". That follows the existing format of verse text followed by its place in brackets.

Adding the favourite must store chapter 2, verse 1: checkIfAddedToFavorite("ಆದಿಕಾಂಡ", 2, 1) must be 1, while the same call for chapter 1 must be 0. A second long press must then show ic_favorite_sel, and tapping it must delete the entry and bring the check back to 0. Removing it matters beyond the assertion. The favourites helper is reached through a getHelper call that probably returns a shared instance, so a leftover row could leak into other tests.

The long press on a screen whose panel has been shown should still work. The existing longPress helper dispatches the down event to the list itself, through the same list whose own touch listener shows the panel, and the existing test already proves that path reaches the rows. Nothing in production code changes. Every new assertion uses the messages, colours, drawables and extras the class already asserts, and no existing check is loosened or dropped.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Checks that the screen shows the given chapter: the title reads "book(chapter)" and the
+     * first row holds verse 1, whose text in the test data is "book chapter:1".
+     */
+    private static void assertChapter(BookChapterActivity activity, String book, int chapter) {
+        assertEquals(book + "(" + chapter + ")", title(activity));
+        View first = row(verses(activity), 0);
+        assertEquals("1", text(first, R.id.txtvwVerseNumber));
+        assertEquals(book + " " + chapter + ":1", text(first, R.id.txtvwVerseText));
+    }
+
+    private static float verseTextSize(BookChapterActivity activity) {
+        return ((TextView) row(verses(activity), 0).findViewById(R.id.txtvwVerseText)).getTextSize();
+    }
+
+    /**
      * Both times are now, and the meta state is 0, for a single plain touch event.
      */
     private static void touch(View view, int action, float x, float y) {
@@ -107,28 +122,62 @@
     }
 
     @Test
+    public void tappingTheFirstBookOpensTheStartOfTheBible() {
+        MainActivity main = startMain();
+        RecyclerView books = main.findViewById(R.id.recyclerView);
+        // Row 0 is the first book, so the opened chapter is the very first one and the panel
+        // refuses to go back from it but moves forward within the book.
+        row(books, 0).findViewById(R.id.linlayTestamentItem_root).performClick();
+
+        BookChapterActivity activity = startRequested(main, BookChapterActivity.class);
+        assertChapter(activity, "ಆದಿಕಾಂಡ", 1);
+        tapPanelButton(activity, R.id.navigation_previous);
+        assertEquals("You are currently at the beginning of the Bible", ShadowToast.getTextOfLatestToast());
+        assertChapter(activity, "ಆದಿಕಾಂಡ", 1);
+        tapPanelButton(activity, R.id.navigation_next);
+        assertChapter(activity, "ಆದಿಕಾಂಡ", 2);
+    }
+
+    @Test
     public void panelCrossesBooksAndStopsAtBothEnds() {
         // Next from the last chapter of book 0 crosses to chapter 1 of book 1, and previous then
         // returns to chapter 50 of book 0, not chapter 1.
         BookChapterActivity activity = openChapter(0, "ಆದಿಕಾಂಡ", 50);
         tapPanelButton(activity, R.id.navigation_next);
-        assertEquals("ವಿಮೋಚನಕಾಂಡ(1)", title(activity));
-        assertEquals("ವಿಮೋಚನಕಾಂಡ 1:1", text(row(verses(activity), 0), R.id.txtvwVerseText));
-        tapPanelButton(activity, R.id.navigation_previous);
-        assertEquals("ಆದಿಕಾಂಡ(50)", title(activity));
-        assertEquals("ಆದಿಕಾಂಡ 50:1", text(row(verses(activity), 0), R.id.txtvwVerseText));
-
-        // At either end of the Bible, the move is refused with a toast and the title stays
-        // unchanged.
+        assertChapter(activity, "ವಿಮೋಚನಕಾಂಡ", 1);
+        tapPanelButton(activity, R.id.navigation_previous);
+        assertChapter(activity, "ಆದಿಕಾಂಡ", 50);
+
+        // At either end of the Bible, the move is refused with a toast and the title and the
+        // rows stay unchanged.
         activity = openChapter(0, "ಆದಿಕಾಂಡ", 1);
         tapPanelButton(activity, R.id.navigation_previous);
         assertEquals("You are currently at the beginning of the Bible", ShadowToast.getTextOfLatestToast());
-        assertEquals("ಆದಿಕಾಂಡ(1)", title(activity));
+        assertChapter(activity, "ಆದಿಕಾಂಡ", 1);
 
         activity = openChapter(65, "ಪ್ರಕಟನೆ", 22);
         tapPanelButton(activity, R.id.navigation_next);
         assertEquals("You have reached the end of the Bible", ShadowToast.getTextOfLatestToast());
-        assertEquals("ಪ್ರಕಟನೆ(22)", title(activity));
+        assertChapter(activity, "ಪ್ರಕಟನೆ", 22);
+    }
+
+    @Test
+    public void panelStepsThroughChaptersOfOneBook() {
+        // Inside a book, next and previous move by one chapter and keep the book.
+        BookChapterActivity activity = openChapter(0, "ಆದಿಕಾಂಡ", 1);
+        tapPanelButton(activity, R.id.navigation_next);
+        assertChapter(activity, "ಆದಿಕಾಂಡ", 2);
+        tapPanelButton(activity, R.id.navigation_next);
+        assertChapter(activity, "ಆದಿಕಾಂಡ", 3);
+        tapPanelButton(activity, R.id.navigation_previous);
+        assertChapter(activity, "ಆದಿಕಾಂಡ", 2);
+
+        // The last book behaves the same short of its end: previous from chapter 22 is chapter 21.
+        activity = openChapter(65, "ಪ್ರಕಟನೆ", 22);
+        tapPanelButton(activity, R.id.navigation_previous);
+        assertChapter(activity, "ಪ್ರಕಟನೆ", 21);
+        tapPanelButton(activity, R.id.navigation_next);
+        assertChapter(activity, "ಪ್ರಕಟನೆ", 22);
     }
 
     @Test
@@ -141,8 +190,41 @@
 
         chapters.clickOnItem(2);
         idle();
-        assertEquals("ಆದಿಕಾಂಡ(3)", title(activity));
-        assertEquals("ಆದಿಕಾಂಡ 3:1", text(row(verses(activity), 0), R.id.txtvwVerseText));
+        assertChapter(activity, "ಆದಿಕಾಂಡ", 3);
+        // The panel carries on from the picked chapter, not from the one the screen opened with.
+        tapPanelButton(activity, R.id.navigation_next);
+        assertChapter(activity, "ಆದಿಕಾಂಡ", 4);
+        tapPanelButton(activity, R.id.navigation_previous);
+        assertChapter(activity, "ಆದಿಕಾಂಡ", 3);
+    }
+
+    @Test
+    public void chapterMenuFollowsTheBookOnScreen() {
+        // The last book has 22 chapters, so its menu lists 22 items and the last index, 21, is
+        // chapter 22, from which next is refused.
+        BookChapterActivity activity = openChapter(65, "ಪ್ರಕಟನೆ", 1);
+        shadowOf(activity).clickMenuItem(R.id.select_chapter_menu_item);
+        ShadowAlertDialog chapters = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(22, chapters.getItems().length);
+
+        chapters.clickOnItem(21);
+        idle();
+        assertChapter(activity, "ಪ್ರಕಟನೆ", 22);
+        tapPanelButton(activity, R.id.navigation_next);
+        assertEquals("You have reached the end of the Bible", ShadowToast.getTextOfLatestToast());
+        assertChapter(activity, "ಪ್ರಕಟನೆ", 22);
+
+        // After the panel crosses from book 0 into book 1, the menu lists the 40 chapters of
+        // book 1 rather than the 50 of book 0, and index 1 is chapter 2 of book 1.
+        activity = openChapter(0, "ಆದಿಕಾಂಡ", 50);
+        tapPanelButton(activity, R.id.navigation_next);
+        shadowOf(activity).clickMenuItem(R.id.select_chapter_menu_item);
+        chapters = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(40, chapters.getItems().length);
+
+        chapters.clickOnItem(1);
+        idle();
+        assertChapter(activity, "ವಿಮೋಚನಕಾಂಡ", 2);
     }
 
     @Test
@@ -155,6 +237,8 @@
         // The assertion relies on the test display mapping 1 sp to 1 px, so a 24 sp size reads as
         // 24 px.
         assertEquals(24f, ((TextView) row(verses(activity), 0).findViewById(R.id.txtvwVerseText)).getTextSize(), 0.1f);
+        // A chapter screen opened afterwards reads the saved size when it binds its rows.
+        assertEquals(24f, verseTextSize(openChapter(1, "ವಿಮೋಚನಕಾಂಡ", 1)), 0.1f);
 
         // MainActivity has its own font menu writing the same key, and its book rows follow the
         // new size of 15.
@@ -164,6 +248,8 @@
         assertEquals("15", readingPrefs().getString(TestamentListFragment.FONT_SIZE, null));
         RecyclerView books = main.findViewById(R.id.recyclerView);
         assertEquals(15f, ((TextView) row(books, 0).findViewById(R.id.txtvwBookName)).getTextSize(), 0.1f);
+        // The chapter screen reads the same key, so a chapter opened after the change uses 15 too.
+        assertEquals(15f, verseTextSize(openChapter(0, "ಆದಿಕಾಂಡ", 1)), 0.1f);
     }
 
     /**
@@ -209,4 +295,33 @@
         assertEquals(0, favorites.checkIfAddedToFavorite("ಆದಿಕಾಂಡ", 1, 3));
         assertEquals("Deleted from Favorite list successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressUsesTheChapterOnScreen() {
+        // After moving to chapter 2 with the panel, the action bar, the shared text and the stored
+        // favourite all name chapter 2, not the chapter the screen was opened with.
+        BookChapterActivity activity = openChapter(0, "ಆದಿಕಾಂಡ", 1);
+        DatabaseHelper_new favorites = DatabaseHelper_new.getHelper(activity.getApplicationContext());
+        tapPanelButton(activity, R.id.navigation_next);
+        assertChapter(activity, "ಆದಿಕಾಂಡ", 2);
+
+        longPress(activity, 0);
+        assertEquals("ಆದಿಕಾಂಡ(2)", text(activity.getWindow().getDecorView(), R.id.tv_am_title));
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ಆದಿಕಾಂಡ 2:1 (ಆದಿಕಾಂಡ 2:1)", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.iv_addToFavorite).performClick();
+        idle();
+        assertEquals(1, favorites.checkIfAddedToFavorite("ಆದಿಕಾಂಡ", 2, 1));
+        assertEquals(0, favorites.checkIfAddedToFavorite("ಆದಿಕಾಂಡ", 1, 1));
+
+        // Removing it again on the same chapter clears the stored favourite.
+        longPress(activity, 0);
+        ImageView heart = activity.findViewById(R.id.iv_addToFavorite);
+        assertEquals(R.drawable.ic_favorite_sel, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        idle();
+        assertEquals(0, favorites.checkIfAddedToFavorite("ಆದಿಕಾಂಡ", 2, 1));
+    }
 }
